The two failure states of AgentInstallStatus are worded differently in English: one is "Uninstall Failure", the other "Installation Failure". A caller who looks up a status by name and uses the other state's wording, "Uninstallation Failure" or "Install Failure", gets null, although the meaning is plain. Looking up by name should recognise both wordings for both failure states, ignoring case as it does now. The display names themselves, the status codes and the localized strings must stay as they are, names that resolve today must resolve to the same state, and any other text must still give null.

The trouble starts in the enum entries. UNINSTALLATION_FAILURE has the display name "Uninstall Failure", while INSTALLATION_FAILURE has "Installation Failure". One uses the short verb and the other the long noun, so someone who knows one name and forms the other by analogy gets it wrong. The constant names make this worse, because UNINSTALLATION_FAILURE itself suggests "Uninstallation Failure", which is not what the entry holds.

setInstallationStatus is strict about this. It lowercases its argument with Locale.ROOT, compares it in turn with the lowercased displayName of each of the five entries, and returns null when none is equal. So "uninstall failure" gives UNINSTALLATION_FAILURE, but "Uninstallation Failure" becomes "uninstallation failure", equals none of the five names and gives null. "Install Failure" fails in the same way, since "install failure" is not "installation failure". The function's comment even gives the first case as an example of text that does not match. A null here probably means that a filter choice is dropped or treated as unset, which is a poor outcome for a name whose meaning is clear.

The obvious shortcut is to change one displayName so that both follow the same pattern. I don't want that: displayName is public, and other code may show it, compare it or pass it back into this lookup. Renaming "Uninstall Failure" would also make that text stop matching, which only moves the gap from one wording to the other. The accepted wording has to grow while the published one stays put.

Another option is to loosen the comparison, say by matching on a prefix or on whether the text contains "failure". That is risky with these names, because "uninstalled" contains "installed" and "uninstallation failure" contains "installation failure", so a careless contains check would confuse opposite states. Exact comparison against a small, explicit set of names is safer. I therefore give each entry an optional alternateName, null by default, and fill it only for the two failure states: "Uninstallation Failure" and "Install Failure". It is private, because it exists only to serve the lookup and nobody should start displaying it.

With a second name to check, five hand-written conditions would each have to grow, and a later entry could easily forget one half. I move the comparison into a private member, isNamed, which lowercases the given text once and checks it against displayName and then alternateName. For the three states without an alternate, the safe call yields null, and a non-null string never equals null, so they match exactly what they match today. The lookup then becomes the first entry in values() for which isNamed holds. The old checks run in declaration order and values() follows the same order, and firstOrNull gives null when nothing matches, so the nullable result keeps its meaning.

No text can now fit two entries. The two alternates differ from each other and from all five display names once lowercased, so adding them cannot steal a match from another state. With the new lines "Uninstallation Failure" gives UNINSTALLATION_FAILURE and "INSTALL FAILURE" gives INSTALLATION_FAILURE, while "Installed" still gives INSTALLED. I leave whitespace alone: " Installed" gives null today and still does, as trimming is a separate question.

What callers might notice is small. The two extra wordings stop returning null, and code that relies on null for exactly those texts would behave differently. DynamicFilter appears to use this enum, so it is worth checking that it does not depend on that, though I think it unlikely. The constructor gains a trailing parameter with a default, and enum constructors cannot be called from outside, so nothing else has to adapt. The comments at the top and on the lookup must change too, since the present example of a non-matching text becomes false.

A test should pin down both wordings of each failure state, in mixed case, along with the three plain states and each entry's own displayName resolving back to itself. It should also keep null for an unknown text such as "Failure" and for " Installed", so the lookup does not quietly become fuzzy. Checking that displayName is still "Uninstall Failure" and "Installation Failure" guards the published names. Loading the enum touches the string resources, so whether such a test runs as a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes agent installation states, each with an English display name, a numeric status code
- * held as a string and a localized string resource. Two companion lookups resolve an entry. One
- * matches by display name, ignores case and yields null when nothing matches. The other matches by
+ * held as a string and a localized string resource. The two failure states also carry an alternate
+ * English name. Two companion lookups resolve an entry. One matches by display name or alternate
+ * name, ignores case and yields null when nothing matches. The other matches by
  * status code and falls back to a default given by the caller. agentInstallationStatus is a fixed
  * filter name string.
  */
@@ -15,39 +16,39 @@
  * apiReference codes are not in declaration order: INSTALLATION_FAILURE is "29" and
  * UNINSTALLATION_FAILURE is "31".
  */
-enum class AgentInstallStatus constructor(val displayName: String, val apiReference: String, val displayNameRes: StringResource) {
+enum class AgentInstallStatus constructor(
+    val displayName: String,
+    val apiReference: String,
+    val displayNameRes: StringResource,
+    private val alternateName: String? = null
+) {
     YET_TO_INSTALL("Yet To Install", "21",UEMMobileFWResHub.strings.enum_agent_installation_status_yet_to_install),
     INSTALLED("Installed", "22",UEMMobileFWResHub.strings.enum_agent_installation_status_installed),
     UNINSTALLED("Uninstalled", "23",UEMMobileFWResHub.strings.enum_agent_installation_status_uninstalled),
-    UNINSTALLATION_FAILURE("Uninstall Failure", "31", UEMMobileFWResHub.strings.enum_agent_installation_status_uninstallation_failure),
-    INSTALLATION_FAILURE("Installation Failure", "29", UEMMobileFWResHub.strings.enum_agent_installation_status_installation_failed);
+    UNINSTALLATION_FAILURE("Uninstall Failure", "31", UEMMobileFWResHub.strings.enum_agent_installation_status_uninstallation_failure, "Uninstallation Failure"),
+    INSTALLATION_FAILURE("Installation Failure", "29", UEMMobileFWResHub.strings.enum_agent_installation_status_installation_failed, "Install Failure");
+
+    /**
+     * True when name equals the display name or the alternate name, ignoring case. The alternate
+     * name is only used for matching and is never meant to be shown.
+     */
+    private fun isNamed(name: String): Boolean {
+        val lowered = name.lowercase(Locale.ROOT)
+        return lowered == displayName.lowercase(Locale.ROOT) ||
+            lowered == alternateName?.lowercase(Locale.ROOT)
+    }
 
     companion object {
         val agentInstallationStatus: String = "installstatusfilter"
 
         /**
          * Lowercases both sides with Locale.ROOT, so "installed" and "INSTALLED" both give
-         * INSTALLED. Apart from case the text must match exactly, e.g. "Uninstall Failure" matches
-         * but "Uninstallation Failure" does not.
+         * INSTALLED. The failure states match in either wording, e.g. "Uninstall Failure" and
+         * "Uninstallation Failure" both give UNINSTALLATION_FAILURE. Apart from case the text must
+         * match one of these names exactly, so " Installed" gives null.
          */
         fun setInstallationStatus(displayName: String): AgentInstallStatus? {
-            if (displayName.lowercase(Locale.ROOT)==YET_TO_INSTALL.displayName.lowercase(Locale.ROOT)) {
-                return YET_TO_INSTALL
-            }
-            if (displayName.lowercase(Locale.ROOT)==INSTALLED.displayName.lowercase(Locale.ROOT)) {
-                return INSTALLED
-            }
-            if (displayName.lowercase(Locale.ROOT)==UNINSTALLED.displayName.lowercase(Locale.ROOT)) {
-                return UNINSTALLED
-            }
-            if (displayName.lowercase(Locale.ROOT)==UNINSTALLATION_FAILURE.displayName.lowercase(Locale.ROOT)) {
-                return UNINSTALLATION_FAILURE
-            }
-            if (displayName.lowercase(Locale.ROOT)==INSTALLATION_FAILURE.displayName.lowercase(Locale.ROOT)) {
-                return INSTALLATION_FAILURE
-            }
-
-            return null
+            return values().firstOrNull { it.isNamed(displayName) }
 
         }
 
